In the dish search sheet the on-screen keyboard stays open while the user drags through the list, so it keeps taking up space that the dishes need, and the user has to close it by hand. Dragging the list should close the keyboard. Tapping the clear icon should put the user back in the input with the keyboard open, so a new query can be typed straight away.

The dialog only ever deals with the keyboard in one direction. After the code puts a value into `searchInput`, it requests focus, moves the cursor to the end and calls `showSoftInput`. That call has no counterpart that hides the keyboard, and `rvContent` gets no scroll listener where the click listeners are set up. Someone who types a query and then starts browsing therefore browses in whatever height the keyboard leaves, and the cart button is probably covered or squeezed as well.

The signal I want is the user's intent to browse, and `SCROLL_STATE_DRAGGING` from a `RecyclerView.OnScrollListener` expresses exactly that. Using `onScrolled` would be wrong, because it can also fire after a layout pass, and the list content changes while the user is still typing. Hiding the keyboard then would interrupt the query. A programmatic smooth scroll reports `SCROLL_STATE_SETTLING`, so it does not close the keyboard either. I hide through `hideSoftInputFromWindow` with the window token of `searchInput`, and I leave focus on the input, so a tap on it opens the keyboard again in the usual way.

Closing the keyboard on a drag makes the clear icon more awkward than it is today. Its listener only calls `setText("")`, which leaves an empty input and no keyboard if the keyboard was already closed. A user who clears the text most likely wants to type something else, so the listener should also request focus and show the keyboard. The call that shows it already exists, so I move it into `showKeyboard` and use it from both places. In the existing path the order stays as it is: text, focus, selection, then keyboard. The text change still happens first on a clear tap, so `ClearRequest` goes out as the comment there describes.

Take the query "soup" with the keyboard open. When the user drags the list, the state becomes `SCROLL_STATE_DRAGGING`; under the present lines nothing reacts and the keyboard stays, while under the new lines it closes and "soup" remains in the input. If the user then taps the clear icon, the present listener would only empty the text and leave the keyboard closed. The new listener empties the text, focuses the input and opens the keyboard. A plain tap on a row never reaches the dragging state, so it does not close the keyboard.

The listener is attached to the list view itself, so it lives exactly as long as that view. Hiding an already closed keyboard is harmless, which means repeated drags need no extra state. A UI test should pin down three things: a drag on the list closes the keyboard without changing the query, a list update without a touch leaves the keyboard open, and a tap on the clear icon after a drag gives an empty, focused input with the keyboard open.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import ui.base.FullHeightBottomSheet
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.shop.Cart
@@ -126,8 +127,22 @@
         // separate action is needed.
         binding.removeText.setOnClickListener {
             binding.searchInput.setText("")
+            // The keyboard may have been closed by a list drag, so it is opened again for the next
+            // query.
+            binding.searchInput.requestFocus()
+            showKeyboard()
         }
         binding.btnCart.setOnClickListener { router.navigateTo(Screens.cartDeliveryScreen()) }
+
+        // Only a drag by the user closes the keyboard; list updates while typing do not enter the
+        // DRAGGING state.
+        binding.rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
     }
 
     /**
@@ -257,8 +272,23 @@
         binding.searchInput.setText(value)
         binding.searchInput.requestFocus()
         binding.searchInput.setSelection(binding.searchInput.text?.length ?: 0)
+        showKeyboard()
+    }
+
+    /**
+     * Expects searchInput to have focus already.
+     */
+    private fun showKeyboard() {
         requireContext().getSystemService<InputMethodManager>()
             ?.showSoftInput(binding.searchInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Leaves focus on searchInput, so a tap on it opens the keyboard again.
+     */
+    private fun hideKeyboard() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
     }
 
     /**
